The air-quality chart cannot be inspected. It prints each column's name and value, but the values all sit in one row far above the curve. The first and last curve points are pushed out to the outer column edges. Nothing tells a reader which stretch of the curve belongs to which label.

Touching or dragging across a column should select it. The selection should emphasise that column's name and value, drop a guide line to the baseline and put a marker on the column's point of the curve. Touching outside the columns should clear the selection.

Host code should be able to hear selection changes and set or read the selection itself. New data should clear any selection.

Today the view is a passive picture. It never overrides onTouchEvent, so a touch goes through View's default handling and nothing on the chart reacts. Each column draws its name under the baseline and its value text on one shared baseline, valueTopOffset + valueBaselineGap from the top. That text row is the same for every value, while the curve point for that value can sit anywhere in the 43 dp band above the baseline. A small value's label is therefore far from its point on the curve.

The geometry of the curve makes this worse. In drawCurve the first segment starts at paddingLeft, the left edge of column 0. The last segment ends at paddingLeft + (i + 1) * columnWidth + columnWidth, the right edge of the last column. Only the inner points sit at column centres. A reader trying to match the end points to their labels has little to go on.

The wanted behaviour is a selection. Touching a column picks it. That column's name and value get emphasised, a thin vertical guide runs from under the value row to the baseline, and a ring marks the column's point on the curve. Host code should be told when the selection changes, because a chart like this is usually paired with a detail text elsewhere on the screen.

The marker must sit exactly on the curve, so the point geometry cannot be duplicated. I pull it out of drawCurve into two helpers, curvePointX and curvePointY, and drawCurve then takes both endpoints of every segment from them. curvePointX returns paddingLeft for index 0 and paddingLeft + i * columnWidth + columnWidth for the last index. Any other index gets paddingLeft + columnWidth * i + columnWidth / 2. All of this is integer arithmetic, as in the current expressions.

I checked this against the present expressions. point1 is only ever built for i from 0 to size − 2, so it is either the left edge or a centre. point2 belongs to i + 1 and is the far edge exactly when i == size − 2. With two items, index 0 gives the left edge and index 1 the right edge, which is what drawCurve draws today. curvePointY is the existing viewHeight − bottomPadding − bottomMargin − valueScale × value, moved as is, and the 43 dp comment moves with it. For a single item there is no curve, so the helper returns the column centre, and that is where the ring is drawn.

The x positions become concrete on a 1080 px wide screen at density 3. There paddingLeft is 60 and paddingRight is 123, so six items give columnWidth = 897 / 6 = 149. Column 2's point sits at 60 + 298 + 74 = 432, column 0's at 60 and column 5's at 60 + 745 + 149 = 954. The heights are 360 − 36 − 39 − 60 − 60 − 36 = 129 px of band. With a maximum of 86, valueScale is 1.5, and value 86 sits at y = 360 − 60 − 36 − 129 = 135. The guide starts at 39 + 60 plus the value font's bottom metric, so it stays well above that point.

Mapping a touch to a column uses the same column grid that drawNames and drawValues centre on. The mapping is (x − paddingLeft) / columnWidth, truncated. x below paddingLeft gives −1, and so does an index of data.size() or more. A touch at x = 400 in that example gives 340 / 149 = 2, column 2. A touch at 40 or at 1000, where 940 / 149 truncates to 6, gives −1.

I considered snapping to the nearest curve point instead. For the two end columns that would put the hit area at the outer edges, so the grid wins. It matches the labels the user is actually aiming at. A guard on columnWidth <= 0 avoids a division by zero when very many items leave no whole pixel per column.

ACTION_DOWN selects the column under the finger. A press outside every column clears the selection. ACTION_MOVE updates the selection only while the finger is over some column, so sliding into the side padding keeps the last choice instead of flickering off. ACTION_UP calls performClick, and I override performClick to call super, the usual pairing for accessibility.

With no data the touch goes to super and nothing is consumed, which matches the present behaviour for an empty chart. I do not ask the parent to stop intercepting. A vertical scroll that starts on the chart still belongs to an enclosing scroll container, and a tap still selects.

All changes go through one updateSelection method. It does nothing when the index is unchanged. Otherwise it stores the index, invalidates, and tells the listener the index and the bean, or −1 and null for a cleared selection. The public setter clamps anything outside the current data, including a null list, to −1. setData calls updateSelection(−1) before its invalidate, because a new list's columns need not mean what the old ones did. A listener therefore hears one clear when a selected chart receives new data. It hears nothing if no column was selected.

setData still throws for a null list, as its comment says. Callers that only call setData see the same drawing as today until someone touches the chart. The only difference is the consumed touch events.

Drawing order matters. The guide is drawn before the values and the curve, so the curve paints over it where they cross. The marker is drawn after drawCurve, last of all, and I rewrite the onDraw comment to say so.

The ring's stroke paint borrows curvePaint's shader. After the final pass of drawCurve, that shader spans from x = 0 to the curve's end, so the ring takes the curve's own colour at that x. With fewer than two items no curve is drawn, and a stale shader from an earlier list may still be attached. In that case I clear the ring's shader so it falls back to its plain colour. A white fill under the ring keeps the curve from showing through it.

For emphasis, the selected name uses a fake-bold copy of namePaint, and the selected value uses a dark, fake-bold copy of valuePaint. Copying keeps the text size, so the name's y, still computed from namePaint's font metrics, stays correct. Each paint measures its own text, so the centring stays exact. The class header comment gains a sentence about selection.

A test should pin several things down. The selected index follows columnAt for taps inside, left of and right of the columns, and curvePointX agrees with the old endpoint expressions for two and for several items. The listener fires once per real change, with null for a clear, and not at all for repeated taps on the same column. setData clears a selection, and setSelectedIndex with an out-of-range value clears it too.

@@ -4,7 +4,9 @@
  * values above that baseline. Sizes and paints are set once in the constructor. setData then
  * stores the list, derives the column width and the vertical scale from those sizes, and requests
  * a redraw; onDraw reads all of these fields. Until setData supplies a non-empty list, nothing is
- * drawn.
+ * drawn. Touching or dragging over a column selects it: its name and value are emphasised, a guide
+ * line drops from the value row to the baseline and a ring marks that column's point on the curve.
+ * A listener hears every change of selection.
  */
 package com.evravio.ticket.pdt.weather.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evravio.ticket.pdt.weather.bean.QualityParameterBean;
@@ -52,6 +55,28 @@
      * value.
      */
     public float valueScale;
+    /**
+     * Index of the selected column, or -1 while nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public int markerRadius;
+    public Paint markerFillPaint;
+    public Paint markerStrokePaint;
+    public TextPaint selectedNamePaint;
+    public TextPaint selectedValuePaint;
+    public OnColumnSelectedListener onColumnSelectedListener;
+
+    /**
+     * Told whenever the selected column changes, by touch, by setSelectedIndex or by setData
+     * clearing it.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param index the selected column, or -1 when the selection is cleared
+         * @param bean  the item of that column, or null when the selection is cleared
+         */
+        void onColumnSelected(int index, QualityParameterBean bean);
+    }
 
     public TodayAriView(Context context) {
         this(context, null);
@@ -77,6 +102,7 @@
         bottomMargin = DisplayUtils.dp2px(getContext(), 12.0F);
         bottomPadding = DisplayUtils.dp2px(getContext(), 20.0F);
         valueBaselineGap = DisplayUtils.dp2px(getContext(), 20.0F);
+        markerRadius = DisplayUtils.dp2px(getContext(), 5.0F);
         initPaints();
     }
 
@@ -91,14 +117,17 @@
         int x, y;
         float textWidth;
         for (int i = 0; i < data.size(); i++) {
-            textWidth = namePaint.measureText(data.get(i).getName());
+            // The selected column's name is drawn bold; both paints share one text size, so the
+            // font metrics used for y are the same either way.
+            TextPaint paint = i == selectedIndex ? selectedNamePaint : namePaint;
+            textWidth = paint.measureText(data.get(i).getName());
             // Centres the text in column i; columnWidth / 2 is integer division, so odd widths
             // shift it half a pixel left.
             x = (int) (paddingLeft + i * columnWidth + columnWidth / 2 - textWidth / 2);
             // Centres the name's font height within the bottomPadding band that sits just above
             // bottomMargin, below the baseline.
             y = (int) (viewHeight - bottomMargin - (bottomPadding / 2 - (namePaint.getFontMetrics().bottom - namePaint.getFontMetrics().top) / 2));
-            canvas.drawText(data.get(i).getName(), x, y, namePaint);
+            canvas.drawText(data.get(i).getName(), x, y, paint);
         }
     }
 
@@ -106,11 +135,13 @@
         int x, y;
         float textWidth;
         for (int i = 0; i < data.size(); i++) {
-            textWidth = valuePaint.measureText("" + data.get(i).getValue());
+            // The selected column's value is drawn darker and bold.
+            TextPaint paint = i == selectedIndex ? selectedValuePaint : valuePaint;
+            textWidth = paint.measureText("" + data.get(i).getValue());
             x = (int) (paddingLeft + i * columnWidth + columnWidth / 2 - textWidth / 2);
             // Every value shares one baseline, 13 + 20 = 33 dp from the top, whatever its size.
             y = valueTopOffset + valueBaselineGap;
-            canvas.drawText(data.get(i).getValue() + "", x, y, valuePaint);
+            canvas.drawText(data.get(i).getValue() + "", x, y, paint);
         }
     }
 
@@ -139,6 +170,24 @@
         valuePaint.setColor(Color.parseColor("#999999"));
         valuePaint.setTextSize(DisplayUtils.dp2px(getContext(), 12.0F));
         valuePaint.setAntiAlias(true);
+
+        selectedNamePaint = new TextPaint(namePaint);
+        selectedNamePaint.setFakeBoldText(true);
+
+        selectedValuePaint = new TextPaint(valuePaint);
+        selectedValuePaint.setColor(Color.parseColor("#333333"));
+        selectedValuePaint.setFakeBoldText(true);
+
+        markerFillPaint = new Paint();
+        markerFillPaint.setColor(Color.WHITE);
+        markerFillPaint.setAntiAlias(true);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+
+        markerStrokePaint = new Paint();
+        markerStrokePaint.setColor(Color.parseColor("#6E61FB"));
+        markerStrokePaint.setAntiAlias(true);
+        markerStrokePaint.setStyle(Paint.Style.STROKE);
+        markerStrokePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.0F));
 
 
     }
@@ -153,12 +202,14 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The curve is drawn last so it paints over the baseline and value text where they
-        // overlap.
+        // The selection guide goes under the curve; the curve paints over the baseline, guide and
+        // value text where they overlap, and the selection ring is drawn last, on top of the curve.
         drawNames(canvas);
         drawBaseline(canvas);
+        drawSelectionGuide(canvas);
         drawValues(canvas);
         drawCurve(canvas);
+        drawSelectionMarker(canvas);
 
     }
 
@@ -168,15 +219,12 @@
         Path path = new Path();
         // One segment per adjacent pair, so a single item draws labels but no curve.
         for (int i = 0; i < data.size() - 1; i++) {
-            // The first segment starts at the left edge of the first column, the others at column
-            // centres.
-            point1.x = i == 0 ? (paddingLeft + columnWidth * i) : (paddingLeft + columnWidth * i + columnWidth / 2);
-            // With the scale from setData, the largest value lands 43 dp above the baseline, e.g.
-            // 86 → 86 × 0.5 dp.
-            point1.y = viewHeight - bottomPadding - bottomMargin - valueScale * data.get(i).getValue();
-            // the last segment is stretched to the end of the last column
-            point2.x = (i == data.size() - 2) ? (paddingLeft + (i + 1) * columnWidth + columnWidth) : (paddingLeft + (i + 1) * columnWidth + columnWidth / 2);
-            point2.y = viewHeight - bottomPadding - bottomMargin - valueScale * data.get(i + 1).getValue();
+            // Endpoints come from the same helpers the selection marker uses, so the marker always
+            // sits on the curve.
+            point1.x = curvePointX(i);
+            point1.y = curvePointY(i);
+            point2.x = curvePointX(i + 1);
+            point2.y = curvePointY(i + 1);
             PointF control1 = new PointF();
             PointF control2 = new PointF();
 
@@ -206,6 +254,55 @@
         }
     }
 
+    /**
+     * X of column i's point on the curve. The first point sits at the left edge of the first
+     * column and the last at the right edge of the last column, so the curve spans all columns;
+     * the others sit at column centres. A single item has no curve and uses its column centre.
+     */
+    private float curvePointX(int i) {
+        if (data.size() < 2) {
+            return paddingLeft + columnWidth / 2;
+        }
+        if (i == 0) {
+            return paddingLeft;
+        }
+        if (i == data.size() - 1) {
+            return paddingLeft + i * columnWidth + columnWidth;
+        }
+        return paddingLeft + columnWidth * i + columnWidth / 2;
+    }
+
+    /**
+     * Y of column i's point on the curve. With the scale from setData, the largest value lands
+     * 43 dp above the baseline, e.g. 86 → 86 × 0.5 dp.
+     */
+    private float curvePointY(int i) {
+        return viewHeight - bottomPadding - bottomMargin - valueScale * data.get(i).getValue();
+    }
+
+    private void drawSelectionGuide(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        float x = curvePointX(selectedIndex);
+        // Runs from just under the value row down to the baseline.
+        float top = valueTopOffset + valueBaselineGap + valuePaint.getFontMetrics().bottom;
+        canvas.drawLine(x, top, x, viewHeight - bottomMargin - bottomPadding, gridPaint);
+    }
+
+    private void drawSelectionMarker(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        float x = curvePointX(selectedIndex);
+        float y = curvePointY(selectedIndex);
+        // Takes the curve's final gradient so the ring matches the curve colour at x; a single
+        // item draws no curve, so the ring keeps its plain colour then.
+        markerStrokePaint.setShader(data.size() < 2 ? null : curvePaint.getShader());
+        canvas.drawCircle(x, y, markerRadius, markerFillPaint);
+        canvas.drawCircle(x, y, markerRadius, markerStrokePaint);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -216,6 +313,78 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is fixed at 120 dp regardless of the height spec.
         setMeasuredDimension(screenWidth, viewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press outside every column clears the selection.
+                updateSelection(columnAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging moves the selection from column to column; sliding off the columns
+                // keeps the last one.
+                int index = columnAt(event.getX());
+                if (index != -1) {
+                    updateSelection(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Column under x, or -1 when x lies in the side paddings or past the last column.
+     */
+    private int columnAt(float x) {
+        if (columnWidth <= 0 || x < paddingLeft) {
+            return -1;
+        }
+        int index = (int) ((x - paddingLeft) / columnWidth);
+        return index < data.size() ? index : -1;
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onColumnSelectedListener != null) {
+            onColumnSelectedListener.onColumnSelected(index, index == -1 ? null : data.get(index));
+        }
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects column index, or clears the selection for -1 or any index outside the current
+     * data.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        updateSelection(index);
     }
 
     public void setData(ArrayList<QualityParameterBean> data) {
@@ -234,6 +403,9 @@
         // 43 dp. With a maximum of 86, each unit rises 0.5 dp above the baseline. maxValue starts
         // at 0, so values of 0 or less never raise it, and it then counts as 1.
         valueScale = (viewHeight - bottomMargin - valueTopOffset - bottomPadding - valueBaselineGap - bottomMargin) * 1.0f / Math.max(1, maxValue);
+        // A new list clears any selection, since its columns need not mean what the old ones did;
+        // the listener hears this only if a column was selected.
+        updateSelection(-1);
         // Recomputed fields take effect only on the next onDraw, which this schedules.
         invalidate();
     }
